When the selected buildings of a PMA application or contract are paged in, a response can carry buildings while its total count is missing, zero or smaller than the number of buildings on that page. The page is then reported with that contradictory total, so paging can stop early or show a wrong count. The reported total must never contradict the loaded buildings, and consistent totals must pass through unchanged.

The success branch of loadPage takes `buildingsResponse?.totalCount ?: 0` and pairs it with the mapped properties without comparing the two. A total that is absent or sent as 0 therefore ends up as 0 even when properties holds rows, and a total that is too small passes through as it is. The result then says that the list has fewer entries than the page just delivered. BaseRemoteMediator probably uses this number to decide whether another page is needed, so a false 0 most likely ends paging early. I still have to check that in the base class.

Take a list of 25 buildings and a page size of 10. The first page reports 25 with 10 rows, and both the present and the new lines return 25. If the second page brings 10 rows but no total, the present lines return 0 with 10 rows. The new lines return 25, because that total was remembered from the first page. If the very first page brings 4 rows and a total of 0, the present lines return 0 and the new lines return 4.

The smallest repair would be to raise the total to properties.size and keep no state. That removes the contradiction, but on the second page above it would give 10, which is still wrong and still looks like the end of the list. Computing a minimum from page and pageSize would need to know whether the first page is 0 or 1, and nothing in loadPage settles that. Remembering the last total that agreed with its page avoids that guess. The field lives in the mediator instance, and the constructor stays as it is, so PMARepoImpl creates the mediator exactly as before.

A total is accepted whenever it is at least the number of rows on its page. A null payload has no rows and a total of 0, so it still gives 0 and an empty list. It also resets the remembered total to 0, as does any empty page that reports 0. The one difference for an empty page is a negative total, which now becomes the remembered total or 0. Two limits remain. If the first page is full and has no usable total, the result is only the page's row count, because there is nothing better to go on. If a reload on the same mediator lacks a usable total, the earlier total is used again and may be too high until a consistent response replaces it. I prefer that to a count that hides existing buildings.

The file header says that loadPage returns the server's total count, so it needs to mention the exception. Tests should pin down that a consistent total is unchanged, that a second page without a total keeps the first page's 25, that a first page with 4 rows and a total of 0 gives 4, and that a null payload still gives 0. One more case should check that a later consistent total, even a lower one, replaces the remembered value.

@@ -1,7 +1,8 @@
 /*
  * Pages the buildings chosen for a PMA application or final contract into the local property
  * table. loadPage chooses the remote call from contractId, maps each returned property to a
- * PropertyEntity and returns the list with the server's total count. savePage stamps every entity
+ * PropertyEntity and returns the list with the server's total count, unless that count is lower
+ * than the number of rows on the page (see resolveTotalCount). savePage stamps every entity
  * with the mediator's source before inserting it. deleteAllSavedPages clears rows by that same
  * source, so pages written by this mediator can be wiped without touching rows from other sources.
  */
@@ -35,6 +36,11 @@
     private val propertyDao: PropertyDao = database.propertyDao()
 
     /**
+     * The last total count that agreed with the rows of its own page, or 0 before there is one.
+     */
+    private var lastConsistentTotal = 0
+
+    /**
      * Removes every property stored under the given source tag, which savePage writes onto each
      * row.
      */
@@ -63,12 +69,26 @@
                     it.toPropertyEntity()
                 }.orEmpty()
 
-                val totalCount = buildingsResponse?.totalCount ?: 0
+                val reportedCount = buildingsResponse?.totalCount ?: 0
+                val totalCount = resolveTotalCount(reportedCount, properties.size)
                 Result.success(Pair(totalCount, properties))
             }
 
             else -> result as? Result.Error ?: Result.error()
         }
+    }
+
+    /**
+     * Returns the reported total if it covers the rows on the page, and remembers it. A lower
+     * total, e.g. 0 for a page with 10 rows, cannot be right, so the last consistent total is used
+     * instead, but never less than the rows on the page.
+     */
+    private fun resolveTotalCount(reportedCount: Int, rowsOnPage: Int): Int {
+        if (reportedCount >= rowsOnPage) {
+            lastConsistentTotal = reportedCount
+            return reportedCount
+        }
+        return maxOf(lastConsistentTotal, rowsOnPage)
     }
 
     /**
